The interstitial, rewarded and native loads each spell out the same sequence in full: wrap the continuation, build and send the show parameters, then launch the load task. Only the ad format, the loader and one callback number differ, yet those differences are buried among repeated lines, so a fix to the sequence has to be made three times and can easily miss one. Keep the shared sequence in one place, with each load stating only what is particular to it. Results, ordering and the arguments passed on must stay as they are. The banner load keeps its own flow.

The three suspending loads, loadInterstitialAd, loadRewardedAd and loadNativeAd, are the same function written three times. Each one opens suspendCancellableCoroutine, wraps the continuation in an AdLoadResultCallback, picks a format, copies placementId and ratio out of the request, builds the show parameters, passes them to StringUtils.runMapCoroutine, creates a loader and launches a LoadAdTask. Comparing them, I find exactly three differences: the AdType value, the loader class, and the third argument of AdLoadResultCallback, which is 0 for interstitial, 2 for rewarded and 1 for native.

The cost is in maintenance, not in behaviour. The order matters here: the existing comment on the interstitial load says that the show parameters are sent before the load task is launched. That rule is implemented separately in each of the three loads, so someone who adjusts the sequence in one load can leave the other two behind without any compiler complaint. The callback number is also easy to get wrong when a block is copied, because it sits in the middle of lines that look identical everywhere.

I want one private suspending function, awaitLoad, that owns the sequence. It takes the request, the format, the callback number and a lambda that turns the AdLoadResultCallback into a LoadAdTask. Each override then reads as a short statement of its own format, number and loader. The overrides keep their names, parameters and Any? return type, so code that calls them through the adapter compiles and behaves as before.

The variable part has to be a lambda and not a finished loader, because the loader needs the AdLoadResultCallback, and that in turn needs the continuation, which only exists inside suspendCancellableCoroutine. A lambda also keeps the order intact: awaitLoad creates the callback, builds and sends the parameters, and only then calls buildTask and launches the result. If the caller built the loader up front, its constructor would run before the parameters are sent, which is a change I do not want to make in a refactoring.

I let the lambda return a LoadAdTask and not just the loader. The loader classes probably share a supertype, since LoadAdTask accepts each of them, but nothing in these functions names it, and I would rather not lean on a guess. The price is that the LoadAdTask construction still appears once in each override. That is one line, and it sits directly beside the loader it wraps.

Another route would be to pass only the callback number and choose the format and loader with a when inside the shared function. That would shrink the overrides further, but it would turn 0, 1 and 2 into a selector for things they do not select today, and every new format would mean touching the shared code. Passing the format explicitly keeps the number as what it is now: a value that is forwarded to AdLoadResultCallback unchanged.

Take a rewarded request whose placementId is "abc". Today loadRewardedAd creates AdLoadResultCallback(continuation, request, 2), calls buildAdShowParams with "abc", AdType.REWARDED and the request's ratio, sends the result with runMapCoroutine, then builds a RewardedLoader for "abc" and launches a LoadAdTask with "abc", the ratio, that loader and null. Afterwards awaitLoad receives AdType.REWARDED and 2, makes the same callback and the same parameters, sends them, and the lambda supplies the same RewardedLoader and LoadAdTask. For a native request with placementId "xyz" the pair is AdType.NATIVE and 1 both before and after, with NativeLoader in the lambda.

There is one small mechanical difference. Each load currently reads placementId and ratio once into locals, while the new form reads them from the request where they are used, once for the parameters and again for the loader and task. That gives the same values as long as AdRequest2 exposes plain stored properties, which it probably does for a request object. If either one turned out to be computed or mutable, that would be worth knowing before merging. AdType also becomes a parameter type, so it has to be the type of its own constants, as it would be for an enum.

Failure and cancellation keep their shape. An exception thrown while the parameters or the task are being built still leaves from inside the suspendCancellableCoroutine block and reaches the caller. Cancellation still acts on the same kind of continuation, and no cancellation handler exists today, so I do not introduce one. The extra suspending call between the override and the coroutine only forwards its result.

loadBannerAd does look similar, but I leave its code alone. It takes a CacheConfig2, reads its placement id from channelId, and answers through a MultiBranchFunction around a plain callback, so there is no continuation to wrap. Forcing it through the same function would need a second set of parameters just to bridge two request types. What it shares is the sending and launching, and a short sentence in its comment will say why it stays separate, so that the remaining likeness reads as a decision.

Several comments need to move with the code. The interstitial comment about suspension and ordering belongs on awaitLoad now, since that is where it holds. The rewarded comment describes itself by comparison with the interstitial flow and mentions the third callback argument, so it should speak of the values passed in. The overview at the top of the file should say that the three loads share one sequence while banners run their own.

A test should pin down the pairing for each format: interstitial with 0 and InterstitialLoader, rewarded with 2 and RewardedLoader, native with 1 and NativeLoader. It should also check that the show parameters go out before the task is launched, and that resuming the continuation hands its value back unchanged. The collaborators are called directly on StringUtils and AdDispatcher, so such a test probably needs them to be replaceable in the test setup, which still has to be checked. The compiler covers the rest, because the public signatures do not move.

@@ -2,10 +2,11 @@
  * Connects Facebook Audience Network to the app's AdAdapter interface. initialize2 fills shared
  * global state (SDK config, preferences, package details, device and remote ids) and then starts
  * Audience Network, reporting the outcome through its callback and a shared deferred. The
- * interstitial, rewarded and native loads suspend the caller on a cancellable coroutine whose
- * continuation is wrapped in an AdLoadResultCallback. Each load builds show parameters, passes
- * them to runMapCoroutine and then hands a format-specific loader to AdDispatcher. Banners take
- * the same path but answer through a plain callback instead of suspending.
+ * interstitial, rewarded and native loads share awaitLoad, which suspends the caller on a
+ * cancellable coroutine whose continuation is wrapped in an AdLoadResultCallback, builds show
+ * parameters, passes them to runMapCoroutine and then hands a format-specific load task to
+ * AdDispatcher. Banners run the same steps on their own and answer through a plain callback
+ * instead of suspending.
  */
 package com.zaldavik.drama
 
@@ -104,35 +105,22 @@
     }
 
     /**
-     * The coroutine stays suspended until resultCallback resumes the continuation, and the show
-     * parameters are sent before the load task is launched.
+     * Only the format, the callback code and the loader are chosen here; awaitLoad does the rest.
      */
     override suspend fun loadInterstitialAd(request: AdRequest2): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val resultCallback = AdLoadResultCallback(continuation, request, 0)
-            val format = AdType.INTERSTITIAL
-            val placementId = request.placementId
-            val ratio = request.ratio
-            val params = AdEventTracker.buildAdShowParams(placementId, format, ratio)
-            StringUtils.runMapCoroutine(params, null)
-            val loader = InterstitialLoader(placementId, ratio, resultCallback)
-            AdDispatcher.launchTask(LoadAdTask(placementId, ratio, loader, null))
+        awaitLoad(request, AdType.INTERSTITIAL, 0) { resultCallback ->
+            val loader = InterstitialLoader(request.placementId, request.ratio, resultCallback)
+            LoadAdTask(request.placementId, request.ratio, loader, null)
         }
 
     /**
-     * Same flow as the interstitial load; only the format, the loader class and the third
-     * AdLoadResultCallback argument (2 here, 0 and 1 elsewhere) differ.
+     * Same flow as the interstitial load, with its own format, loader class and callback code
+     * (2 here, 0 and 1 elsewhere).
      */
     override suspend fun loadRewardedAd(request: AdRequest2): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val resultCallback = AdLoadResultCallback(continuation, request, 2)
-            val format = AdType.REWARDED
-            val placementId = request.placementId
-            val ratio = request.ratio
-            val params = AdEventTracker.buildAdShowParams(placementId, format, ratio)
-            StringUtils.runMapCoroutine(params, null)
-            val loader = RewardedLoader(placementId, ratio, resultCallback)
-            AdDispatcher.launchTask(LoadAdTask(placementId, ratio, loader, null))
+        awaitLoad(request, AdType.REWARDED, 2) { resultCallback ->
+            val loader = RewardedLoader(request.placementId, request.ratio, resultCallback)
+            LoadAdTask(request.placementId, request.ratio, loader, null)
         }
 
     // This network answers with an error result instead of an ad
@@ -147,20 +135,16 @@
     }
 
     override suspend fun loadNativeAd(request: AdRequest2): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val resultCallback = AdLoadResultCallback(continuation, request, 1)
-            val format = AdType.NATIVE
-            val placementId = request.placementId
-            val ratio = request.ratio
-            val params = AdEventTracker.buildAdShowParams(placementId, format, ratio)
-            StringUtils.runMapCoroutine(params, null)
-            val loader = NativeLoader(placementId, ratio, resultCallback)
-            AdDispatcher.launchTask(LoadAdTask(placementId, ratio, loader, null))
+        awaitLoad(request, AdType.NATIVE, 1) { resultCallback ->
+            val loader = NativeLoader(request.placementId, request.ratio, resultCallback)
+            LoadAdTask(request.placementId, request.ratio, loader, null)
         }
 
     /**
      * The placement id comes from channelId, and the Application and priority are passed on to
      * BannerLoader; the result reaches the caller through MultiBranchFunction wrapping callback.
+     * This load does not use awaitLoad, because it takes a CacheConfig2 and has no continuation
+     * to resume.
      */
     override fun loadBannerAd(request: CacheConfig2, callback: ResultContinuationCallback) {
         val resultCallback = MultiBranchFunction(1, request, callback)
@@ -176,6 +160,24 @@
     }
 
     /**
+     * The coroutine stays suspended until the AdLoadResultCallback resumes the continuation. The
+     * show parameters are sent before buildTask runs and its load task is launched. callbackCode
+     * is passed to AdLoadResultCallback unchanged.
+     */
+    private suspend fun awaitLoad(
+        request: AdRequest2,
+        format: AdType,
+        callbackCode: Int,
+        buildTask: (AdLoadResultCallback) -> LoadAdTask
+    ): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val resultCallback = AdLoadResultCallback(continuation, request, callbackCode)
+            val params = AdEventTracker.buildAdShowParams(request.placementId, format, request.ratio)
+            StringUtils.runMapCoroutine(params, null)
+            AdDispatcher.launchTask(buildTask(resultCallback))
+        }
+
+    /**
      * Both arguments are ignored, and the result is always the string "102".
      */
     override fun getSdkVersion(holder: AdHolder, extra: Any?): String {
